The photo search detail screen can end up on the wrong record. If the user goes to the next record and then to the previous one while the first load is still running, whichever reply arrives last fills the screen, even when it belongs to the record asked for first. And when Android re-creates the screen after the user has moved to another record, it goes back to what it was opened with. The screen should always settle on the record asked for last, and after re-creation return to the record it was showing. Opening it normally must work as before.

The screen has two ways to get content. With a "multiple" extra, onCreate parses the JSON list and hands it to helper.freshMultiple. Otherwise a record is fetched by id through getPhotoSearchDetailResult. GkSearchHelper calls that same function with preSearchID or nextSearchID, so one activity instance can load several records in its lifetime. Nothing in the activity keeps track of which record that is, and both faults follow from this.

The first fault is in the callback. The success method looks only at t.result: if it is null a toast appears, otherwise helper.freshData(false, t) runs. It never compares the reply with what was asked for most recently. Replies to separate network requests may arrive in any order, so the last reply wins rather than the last request.

Take a user looking at record "42" who taps next, which requests "43", and then previous, which requests "41". The second request is possible because the helper takes the neighbours from the result it holds, probably still "42" while "43" is loading. If "41" answers first and "43" second, the present code draws "41" and then replaces it with "43". With the new code requestedSearchId is "41" when the "43" reply arrives, the two ids differ, and that reply returns without touching the screen. If the replies come in the opposite order, "43" is now skipped and "41" is drawn directly, instead of "43" appearing briefly first.

The second fault is in onCreate. It decides by the intent alone, and savedInstanceState only goes to the superclass. An intent survives re-creation unchanged, so it still describes the original opening. Suppose the screen was opened with a "multiple" list and the user moved on to "43". After the process is killed in the background and the screen is restored, multiple is non-null again and the list comes back. With the new code the saved state holds "43", so that record is fetched and the list is not parsed. A rotation has the same effect if the manifest lets it re-create this activity, which I still have to check.

For the ordering I compare record ids instead of numbering the requests. The id is already in the function's parameter, which the callback captures, and it handles repeated taps better. If the user taps next twice and both calls ask for "43", either reply is correct, and the screen should not have to wait for the second one. With a counter, a good first reply would be thrown away, and if the second request then failed, the user would get an error for a record that had in fact been delivered. Blocking the buttons during a load would also avoid the race, but it would make a slow connection feel worse and would belong in the helper.

I need two fields and not one, because the record asked for and the record on screen can differ. requestedSearchId changes as soon as a load starts. shownSearchId changes only when a reply with a result is about to be drawn. If "43" fails while "42" is on screen, re-creation should bring back "42", which the user was reading, and not repeat the request that failed. So only shownSearchId goes into the saved state.

The same check belongs in failed. A failure toast for "43" after the user has already turned to "41" would suggest that the current load went wrong. The toast for a reply without a result is covered too, since the check comes before the test of t.result. This is the one change in messages a user can notice: errors for records they have already left are no longer shown. Errors for the current record keep their present texts.

On a first opening savedInstanceState is null, so shownSearchId is null and the extras decide as they do now. If the screen is re-created before any record has loaded, null was saved, and the extras apply again, which is right for both kinds of opening. In onCreate I put the restored id into shownSearchId itself, not only into a local, because the reload may fail or still be running when the system saves state again. Otherwise a second re-creation would fall back to the original opening.

A restored record goes through getPhotoSearchDetailResult like any other, so it reaches the helper by the freshData(false, t) path already used for fetched records. Saving the whole result bean would avoid the request, but the bean may be large, and a saved-state Bundle is the wrong place for that. The function keeps its signature, so the helper's calls for the neighbouring records still compile as they are. The opening comment needs extending, because it says the extras alone decide what is shown.

Tests should control when the replies are delivered. One requests "43" and then "41", answers them in reverse order, and expects only "41" to reach the helper; a variant fails "43" late and expects no toast. Another requests "43" twice and expects the first reply to be drawn. For re-creation, a screen opened with "multiple" that has loaded "43" should request "43" when rebuilt, while one that never left its list should show the list again. The last case lets "43" fail after "42" has loaded and expects "42" to be requested after re-creation.

@@ -2,8 +2,11 @@
  * Finds its views, builds GkSearchHelper on this activity and hands it the results to show, then
  * forwards clicks and the final cleanup to it. With a "multiple" extra, the JSON list of results
  * is parsed and shown at once. Without it, the record is fetched from the server by id and shown
- * on success. The activity stays registered with GKPhotoSearchActivityManager from creation to
- * destruction, so the module can close it together with its other screens.
+ * on success. When several records are asked for in a row, only the one asked for last is shown.
+ * When Android re-creates the screen, the record loaded last is fetched again and the extras are
+ * left aside; they count again only if no record had been loaded yet. The activity stays
+ * registered with GKPhotoSearchActivityManager from creation to destruction, so the module can
+ * close it together with its other screens.
  */
 package com.nordeza.gkphotosearch.aar.activity
 
@@ -42,6 +45,13 @@
     lateinit var answer_webview: ProgressWebView
     lateinit var mBehavior: BottomSheetBehavior<View>
     private lateinit var helper: GkSearchHelper
+    /** Id of the record asked for last; a reply for any other record is out of date. */
+    private var requestedSearchId: String? = null
+    /**
+     * Id of the record loaded last, or null while none has been loaded. Kept across re-creation,
+     * unlike requestedSearchId, whose load may still fail.
+     */
+    private var shownSearchId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,8 +61,14 @@
         answer_webview = findViewById(R.id.answer_webview)
         mBehavior = BottomSheetBehavior.from(findViewById(R.id.layout_sheet))
         helper = GkSearchHelper(this)
+        // Set on the field at once, so that the id is saved again even if the reload fails.
+        shownSearchId = savedInstanceState?.getString(STATE_SHOWN_SEARCH_ID)
+        val restoredId = shownSearchId
         val multiple = intent.getStringExtra("multiple")
-        if (multiple != null) {
+        if (restoredId != null) {
+            // The extras still describe the first opening; the user may have moved on since.
+            getPhotoSearchDetailResult(restoredId)
+        } else if (multiple != null) {
             // The TypeToken keeps the list's element type, which erasure would otherwise lose, so
             // Gson builds PhotoSearchResultBean items.
             helper.freshMultiple(Gson().fromJson(multiple, object : TypeToken<List<PhotoSearchResultBean>>() {}.type))
@@ -62,16 +78,27 @@
         }
     }
 
-    /** Loads a record's result (a record's own, or the one before or after it). */
+    /**
+     * Loads a record's result (a record's own, or the one before or after it). Only the record
+     * asked for last counts: a reply for another one is dropped, whether it succeeded or failed.
+     */
     fun getPhotoSearchDetailResult(searchId: String) {
+        requestedSearchId = searchId
         MainVM.requestSearchRecordDetailData(SPUtils.getInstance(this).userId, searchId, object : DesCallBack<PhotoSearchResultBean>() {
             override fun success(t: PhotoSearchResultBean) {
                 // A reply without a result shows the server's err text, or a fixed text when err
                 // is null, and leaves the screen as it is.
-                if (t.result == null) toast(t.err ?: "没有找到这条记录") else helper.freshData(false, t)
+                if (searchId != requestedSearchId) return
+                if (t.result == null) {
+                    toast(t.err ?: "没有找到这条记录")
+                } else {
+                    shownSearchId = searchId
+                    helper.freshData(false, t)
+                }
             }
 
             override fun failed(throwable: Throwable) {
+                if (searchId != requestedSearchId) return
                 // The failure's message is appended to a fixed prefix.
                 toast("加载失败：" + throwable.message)
             }
@@ -90,4 +117,15 @@
         GKPhotoSearchActivityManager.getInstance().remove(this)
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null while no record has been loaded, which leaves the choice to the extras again.
+        outState.putString(STATE_SHOWN_SEARCH_ID, shownSearchId)
+    }
+
+    companion object {
+        /** Key of shownSearchId in the saved instance state. */
+        private const val STATE_SHOWN_SEARCH_ID = "shownSearchId"
+    }
 }
